Every file in a multipart request body goes out as application/octet-stream, whatever it holds. A photo and a PDF look the same to the server, and the code building the request cannot say otherwise.

Let that code state the media type of the files sent under a given body parameter. Separately, let it ask for the type to be worked out from the file name's extension. A stated type wins over a worked-out one, and the generic type remains the fallback. A malformed stated type should be refused immediately. Requests that use neither option must go out exactly as today.

The multipart body creates each file part with MEDIA_TYPE_BINARY, a constant parsed from application/octet-stream. The comment on that constant says so outright: the type is used whatever the file holds. The file's name is passed along in addFormDataPart, so the receiving side can look at the extension, but the Content-Type of the part itself carries no information. That is the gap I want to close.

It matters because the part's type is the normal place for a server to learn what it has been given. A backend that accepts images and documents through one endpoint either has to sniff the bytes or trust the name. The code that assembles the request often does know the type, for instance because it has just written a JPEG to disk, and at present it has no way to pass that knowledge on.

The simplest idea would be to start guessing the type for every file. I don't want that. The program already builds POST requests through this builder and fills them with addParams, so any file in those parameters would suddenly arrive under a different type. The server may well check for the generic one. Both new behaviours therefore have to be asked for, and a builder that is left alone has to keep producing application/octet-stream.

Another route would be to carry the type on the file parameter itself, next to its key and its File. That is arguably the tidiest model, but HTTPParams.FileParameter is defined elsewhere and is filled while a parameter map is walked, so the type would have to travel through that map as well. Keeping a small lookup in the builder, from parameter key to media type, leaves those types untouched and keeps the choice where the body is assembled.

I settle on two setters in the builder's usual chaining style. setFileMediaType takes a key and a type string and stores the parsed MediaType in a map. setDetectFileMediaTypes takes a boolean and is off by default. They answer different needs: the first is for callers who know the type, the second for callers who pass on files of mixed origin and would accept an answer based on the name.

When both apply to the same file, the declared type has to win. A caller who names a type has knowledge that an extension cannot outweigh; a temporary file called upload.tmp may really be a PNG. So the lookup goes first to the declared types, then to detection if it is switched on, and finally to MEDIA_TYPE_BINARY. That last step also covers detection that comes back empty, so a part never loses its type altogether.

The key needs a precise meaning. The body is written from the parameter's getKey, so the lookup uses exactly that string, including any prefix a nested parameter has picked up. I spell this out in the setter's description, because a caller who gives only the innermost name would match nothing and silently get the generic type. Several files may share one key; they then share the declared type, which seems the natural reading of a setting made per parameter.

A malformed type string deserves an early answer. MediaType.parse in OkHttp returns null when it cannot read its input, and storing that null would look just like having declared nothing. The file would go out as octet-stream and the typo would stay hidden. I throw an IllegalArgumentException from the setter instead, at the call that contains the mistake. Passing null for the type is different: it takes back an earlier declaration, which is the one sensible meaning for it.

For detection I use Android's MimeTypeMap, which suits a class that already depends on android.net.Uri. The JDK's URLConnection.guessContentTypeFromName is the obvious alternative, but it treats its argument as part of a URL and gives a hash sign special meaning. A local file name can contain one quite legitimately. Cutting the extension off myself and asking the map about that alone avoids the question.

Cutting the extension needs a little care. I take what follows the last dot and lower-case it with Locale.US, since with a Turkish default locale an upper-case I would not become a plain i, and GIF would then miss its entry. A name with no dot, with a dot only at the very start, or with a dot at the very end has no extension to go by. In those cases detection gives no answer and the generic type is used.

Take a file named photo.JPG under the key image. Today its part is labelled application/octet-stream, and with neither option used that remains so. With detection on, the extension becomes jpg and the platform's map should give image/jpeg. If the caller also declares image/png for image, the part is labelled image/png. A second file named README under the key notes has no dot, so with detection on it still goes out as application/octet-stream.

The type is picked while the multipart body is being assembled, not when a file is added. A caller can therefore declare a type before or after addParams, in whichever order reads better, and the last declaration for a key counts. The check that skips a missing file runs before the type is chosen, so the lookup always receives a File that is not null, and skipping works as it does now. A declaration for a key that has no file has no effect.

The comment on MEDIA_TYPE_BINARY becomes false once other types are possible, so I reword it to describe the constant as the fallback. Nothing else about the parts moves: the key, the file name and the form type of the body stay as they are, and string parameters are not affected. The new names are additions only, so existing calls on the builder compile as before.

A test should first pin the default: a file part built with neither option carries application/octet-stream. It should then check that a declared type reaches every file under its key and no file under another, that it beats detection, that passing null takes it back, and that a string such as "png" without a slash is refused. The detection cases need an Android environment, or a stand-in for MimeTypeMap that knows some extensions; there I would cover an upper-case extension, an unknown one, and names like README, .png and scan. with its trailing dot.

@@ -1,8 +1,10 @@
 package de.torralix.fleetbutler_sdk;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,8 @@
  */
 final class RequestBuilder {
     /**
-     * Binary parts of a multipart body are always sent with this generic media type, whatever the
-     * file holds.
+     * Binary parts of a multipart body are sent with this generic media type, unless a type was
+     * declared with setFileMediaType or detected from the file name.
      */
     private static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
 
@@ -40,6 +42,14 @@
      */
     private final List<HTTPParams.StringParameter> mFormParams = new LinkedList<>();
     private final List<HTTPParams.FileParameter> mFileParams = new LinkedList<>();
+    /**
+     * The declared media types of file parameters, by the full key the parameter has in the body.
+     */
+    private final Map<String, MediaType> mFileMediaTypes = new HashMap<>();
+    /**
+     * Whether files without a declared media type get one from the extension of their name.
+     */
+    private boolean mDetectFileMediaTypes = false;
     /**
      * The scheme, authority, path and query are built up in place here. The Uri is only produced
      * when getUri runs.
@@ -222,6 +232,39 @@
     }
 
     /**
+     * Declares the media type of the files which are sent under a key of the body.
+     * The type applies to every file with this key and wins over a detected type. It may be
+     * declared before or after the file is added.
+     * @param key The full key of the file parameter as sent in the body, including any prefix.
+     * @param mediaType The media type, e.g. image/jpeg. Null takes back an earlier declaration.
+     * @throws IllegalArgumentException If the media type is malformed.
+     */
+    public RequestBuilder setFileMediaType(String key, String mediaType) {
+        if(mediaType == null) {
+            mFileMediaTypes.remove(key);
+            return this;
+        }
+
+        MediaType parsed = MediaType.parse(mediaType);
+        // Without this check a typo would silently send the file with the generic type.
+        if(parsed == null) {
+            throw new IllegalArgumentException("Malformed media type: " + mediaType);
+        }
+        mFileMediaTypes.put(key, parsed);
+        return this;
+    }
+
+    /**
+     * Sets whether the media type of a file is detected from the extension of its name.
+     * Files with an unknown or missing extension are still sent with the generic binary type.
+     * @param detect True to detect the media types. The default is false.
+     */
+    public RequestBuilder setDetectFileMediaTypes(boolean detect) {
+        mDetectFileMediaTypes = detect;
+        return this;
+    }
+
+    /**
      * Get the uri of this instance.
      */
     private Uri getUri() {
@@ -247,6 +290,41 @@
         return bodyBuilder.build();
     }
 
+    /**
+     * Get the media type a file is sent with in the multipart body.
+     * @param key The full key of the file parameter.
+     * @param file The file to send.
+     */
+    private MediaType getFileMediaType(String key, File file) {
+        // The caller knows more about the file than its name tells, so a declared type comes
+        // first.
+        MediaType declared = mFileMediaTypes.get(key);
+        if(declared != null) return declared;
+
+        if(mDetectFileMediaTypes) {
+            MediaType detected = detectMediaType(file.getName());
+            if(detected != null) return detected;
+        }
+        return MEDIA_TYPE_BINARY;
+    }
+
+    /**
+     * Detects the media type from the extension of a file name.
+     * @param fileName The name of the file without its directory.
+     * @return The media type or null if the extension is missing or unknown.
+     */
+    private static MediaType detectMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, and one at the very end is followed by
+        // nothing. Neither gives an extension.
+        if(dot <= 0 || dot == fileName.length() - 1) return null;
+
+        // The locale is fixed because the default one may lower-case letters differently.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? MediaType.parse(mimeType) : null;
+    }
+
     /** Build the multipart body. */
     private RequestBody paramsAsFixedMultipart() {
         MultipartBody.Builder bodyBuilder =  new MultipartBody.Builder();
@@ -261,7 +339,7 @@
             // A missing file is skipped. A body can therefore be multipart and still contain no
             // file part.
             if(file == null || !file.exists()) continue;
-            RequestBody body = RequestBody.create(MEDIA_TYPE_BINARY, file);
+            RequestBody body = RequestBody.create(getFileMediaType(p.getKey(), file), file);
             bodyBuilder.addFormDataPart(p.getKey(), file.getName(), body);
         }
         return bodyBuilder.build();
